When writing the JSON text fails partway, for example because storage fills up during the flush, `createJson` skips closing the writer. The file handle stays open until garbage collection. The writer should always be closed, whether or not the write succeeds.

`createJson` opens a `FileWriter` on the target file, then calls `append`, `flush` and `close` one after another, all inside a single try that catches `IOException` and only prints it. If `append` or `flush` throws, control jumps straight to the catch. `close` never runs, so the underlying file descriptor stays open until the writer is collected. `readJson` already closes its stream in a finally block, but the writing side has no such protection.

The fix is to wrap the writing calls in an inner try with `close` in a finally. That mirrors the try/finally nested inside try/catch that `readJson` already uses, so it keeps the file's style. I am not switching to try-with-resources: the file consistently closes by hand, and the explicit finally matches that. I am also not changing the outer catch. Callers still get no exception and no return value, as the comment above the writer says. The comment needs a small addition so it states that the writer is closed either way.

Edge cases:
- When both `flush` and the later `close` throw, the exception from `close` replaces the first one. The outer catch prints and swallows it either way, so callers see the same silent behaviour as today.
- A null `data` still appends the text "null", as before.
- A successful write behaves exactly as now: the content is appended, flushed, closed, and replaces any earlier file content.

A test should simulate a writer failure, such as a target that becomes unwritable mid-write, and check that no handle is left open.

Two examples:
- Writing "{}" to a writable folder produces a file containing "{}" under both the present and the new lines.
- If `flush` throws an `IOException` today, the stack trace is printed and the writer stays open. With the new lines, the same trace is printed, but `close` has already run on the way out of the inner try.

@@ -65,11 +65,15 @@
             }
             File gpxfile = new File(root,name);
             // FileWriter replaces any existing content. An IOException is only printed, so the
-            // caller gets no signal.
+            // caller gets no signal; the writer is closed either way.
             FileWriter writer = new FileWriter(gpxfile);
-            writer.append(data);
-            writer.flush();
-            writer.close();
+            try {
+                writer.append(data);
+                writer.flush();
+            }
+            finally {
+                writer.close();
+            }
 
         } catch(IOException e) {
             e.printStackTrace();
